When one camera animation replaces another that is still running, cameraIdle can turn true while the map is still moving. The cancelled animation resets the flag although the newer caller asked for it to stay false. Anything that relies on the flag then treats a programmatic move as finished too early.

The flag should follow only the newest animation started through animateZoom, moveCamera, zoomToMarker or zoomToFit. zoomToFit takes no idle argument, so it should count as idle from its start. The repeated completion and point-fitting code should exist once. Camera targets, zoom levels and margins must stay as they are.

The field cameraIdle is one boolean shared by every camera movement. animateZoom, moveCamera and zoomToMarker each write the caller's idle value into it, start an SDK animation, and pass an anonymous AMap.CancelableCallback whose onFinish and onCancel both set the flag to true. That works as long as animations never overlap. Nothing in those callbacks checks whether the animation they belong to is still the one that matters.

Overlap is the normal case for a map. A screen can zoom to a marker and, a moment later, move to a new coordinate while the first animation is still under way. The SDK has an onCancel method precisely for an animation that gets interrupted, so the first callback is told about it. At that point the flag already holds the value of the second request, and the first callback overwrites it.

Take animateZoom(16, false) followed straight away by moveCamera(14, 31, 121, false). Under the present lines the first call sets cameraIdle to false. The second call sets it to false again and starts its animation, and the first animation's onCancel then sets it to true. The flag now says idle for the whole of the second movement, although both callers passed false. Only the second onFinish should have had that effect.

The order inside the SDK does not rescue this. Whether onCancel runs from within aMap.animateCamera or is posted to run a little later, it runs after the assignment cameraIdle = idle, because that assignment comes before the SDK call. I do not know which of the two the SDK does, so the solution has to hold for both.

The subclass MapAdapter overrides onCameraChange and onCameraChangeFinish, and it probably reads cameraIdle there to tell a programmatic move from one made by the user. If so, a flag that turns true too soon makes it react in the middle of an animation. The field is protected, so I keep its name, type and starting value, and I keep its meaning for a single animation.

The simplest idea is to move cameraIdle = idle below the aMap.animateCamera call. That covers a cancel reported from inside the call, but not one delivered afterwards, and it could also overwrite a completion reported at once. Another idea is to make onCancel do nothing. Then an animation interrupted by a finger on the map would leave the flag false with nothing left to restore it. Neither is good enough.

What is really missing is ownership: a callback should reset the flag only if its animation is still the newest. I give the callback a named inner class, CameraEndCallback, and keep a reference to the newest instance in runningCamera. On finish or cancel the callback compares itself with that reference and does nothing if another has taken its place. A counter would work equally well, but the identity of the callback already supplies the answer without a number to carry around.

The order in the shared animateCamera method matters. The new callback has to become runningCamera before the SDK is called, so that a cancel reported from inside the call already finds itself replaced. Repeating the example, the first onCancel sees a different runningCamera and leaves the flag at false. When the second animation finishes, its callback matches, clears the reference and sets cameraIdle to true. If the second call had passed true, the flag would be true from its start, as it is today.

An animation that is interrupted without a successor from this class still behaves as before. If a gesture stops it, its callback is still runningCamera, so onCancel sets the flag to true. The same holds if the subclass starts an SDK animation of its own directly on aMap, which it may well do: our callback is told of the cancel, is still the registered one, and releases the flag.

zoomToFit needs a decision, because it animates but has no idle parameter and currently passes no callback. Today it leaves the flag alone and relies on the cancel of an earlier animation to restore it. I route it through the same method with idle set to true. After moveCamera(14, 31, 121, false) followed by zoomToFit, the present lines end up at true once the cancel arrives; the new ones are true as soon as the fit starts. That small shift in timing is the one effect here that a reader of the flag could notice, beyond the correction itself.

drawRoutePoints is different, since it jumps with aMap.moveCamera and has no animation to own. I do not let it touch cameraIdle or runningCamera. If the jump interrupts an animation, that animation's callback is still current and sets the flag to true as it does now. If the SDK lets the animation carry on, claiming idle in drawRoutePoints would be wrong, so staying out of it is the safer choice.

Since both fitting methods belong to this rewrite, I also fold their identical bounds building into one helper, fitUpdate. The trap there is the padding order: newLatLngBoundsRect takes left, right, top, bottom, while our methods take left, top, right, bottom. With margins 10, 20, 30 and 40, the SDK receives 10, 30, 20, 40 in both methods now, and it must receive the same afterwards. Keeping the swap in one place means the two cannot drift apart. For a null or empty list the helper returns null and both methods do nothing, so the flag is not touched either.

The zoom targets do not change. animateZoom still passes centerLatLng and the level just as they stand, moveCamera builds its point from lat and lng, and zoomToMarker uses the marker's position or falls back to animateZoom. The comment on cameraIdle does have to change, because it says that every animation sets the flag back to true when it ends, and that is exactly the behaviour I am taking away. The helper's CameraUpdate type also needs its import.

A test would want an AMap stand-in that records the callbacks passed to animateCamera. It should start two animations with idle false, cancel the first and expect false, then finish the second and expect true. It should repeat this with the cancel fired from inside the second animateCamera call, and check that cancelling a lone animation gives true. For zoomToFit it should expect true at once after an unfinished animation with idle false, and still true when the old callback arrives late. A last case should confirm that an empty list starts no movement and leaves the flag alone.

@@ -16,6 +16,7 @@
 import android.view.animation.OvershootInterpolator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.Projection;
@@ -68,10 +69,17 @@
     protected LocationSource.OnLocationChangedListener locationListener;
 
     /**
-     * Starts true. Each camera animation sets it to the caller's idle flag and sets it back to
-     * true when the animation finishes or is cancelled.
+     * Starts true. Each camera animation sets it to the caller's idle flag; zoomToFit, which takes
+     * no flag, sets it to true. Only the newest animation sets it back to true when it finishes or
+     * is cancelled; the end of an animation that has been replaced leaves it alone.
      */
     protected boolean cameraIdle = true;
+
+    /**
+     * End callback of the newest animation started by animateCamera; null before the first one and
+     * after the newest one has ended.
+     */
+    private CameraEndCallback runningCamera;
 
     /**
      * Assigned only by setCenter, together with centerLatLng.
@@ -343,18 +351,44 @@
 
     @Override
     public void animateZoom(float level, boolean idle) {
+        animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, level), idle);
+    }
+
+    /**
+     * Starts a camera animation that takes over cameraIdle from any animation still running. The
+     * flag holds the given value until this animation ends or is itself replaced.
+     */
+    private void animateCamera(CameraUpdate update, boolean idle) {
+        // Registered before the SDK call, because the SDK may report the replaced animation as
+        // cancelled from inside that call.
+        CameraEndCallback endCallback = new CameraEndCallback();
+        runningCamera = endCallback;
         cameraIdle = idle;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, level), new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
+        aMap.animateCamera(update, endCallback);
+    }
+
+    /**
+     * Marks the camera idle at the end of its animation, unless a newer animation has taken over
+     * in the meantime.
+     */
+    private class CameraEndCallback implements AMap.CancelableCallback {
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+        }
+
+        private void release() {
+            // A replaced animation no longer owns the flag.
+            if (runningCamera == this) {
+                runningCamera = null;
                 cameraIdle = true;
             }
-
-            @Override
-            public void onCancel() {
-                cameraIdle = true;
-            }
-        });
+        }
     }
 
     @Override
@@ -407,35 +441,14 @@
 
     @Override
     public void moveCamera(float zoomLevel, double lat, double lng, boolean idle) {
-        cameraIdle = idle;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel), new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                cameraIdle = true;
-            }
-
-            @Override
-            public void onCancel() {
-                cameraIdle = true;
-            }
-        });
+        animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel), idle);
     }
 
     @Override
     public void zoomToMarker(float zoomLevel, IMarker marker, boolean idle) {
         if (marker != null && marker.getPosition() != null) {
-            cameraIdle = idle;
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), zoomLevel), new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    cameraIdle = true;
-                }
-
-                @Override
-                public void onCancel() {
-                    cameraIdle = true;
-                }
-            });
+            LatLng target = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+            animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel), idle);
         } else {
             animateZoom(zoomLevel, idle);
         }
@@ -454,14 +467,10 @@
 
     @Override
     public void zoomToFit(int marginLeft, int marginTop, int marginRight, int marginBottom, List<LatLngWrapper> points) {
-        if (points != null && !points.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(LatLngWrapper point : points) {
-                builder.include(new LatLng(point.latitude, point.longitude));
-            }
-            // The SDK's rect padding order is left, right, top, bottom, so the top and right
-            // margins swap places here.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), marginLeft, marginRight, marginTop, marginBottom));
+        CameraUpdate update = fitUpdate(marginLeft, marginTop, marginRight, marginBottom, points);
+        if (update != null) {
+            // The caller gives no idle flag, so the camera counts as idle from the start.
+            animateCamera(update, true);
         }
     }
 
@@ -471,13 +480,28 @@
      */
     @Override
     public void drawRoutePoints(int marginLeft, int marginTop, int marginRight, int marginBottom, List<LatLngWrapper> points) {
-        if (points != null && !points.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(LatLngWrapper point : points) {
-                builder.include(new LatLng(point.latitude, point.longitude));
-            }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), marginLeft, marginRight, marginTop, marginBottom));
-        }
+        CameraUpdate update = fitUpdate(marginLeft, marginTop, marginRight, marginBottom, points);
+        if (update != null) {
+            // A jump has no end to wait for, so cameraIdle stays with any animation it interrupts.
+            aMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Builds the camera update that fits all points inside the margins. Gives null when the list
+     * is null or empty, since there is nothing to fit.
+     */
+    private CameraUpdate fitUpdate(int marginLeft, int marginTop, int marginRight, int marginBottom, List<LatLngWrapper> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLngWrapper point : points) {
+            builder.include(new LatLng(point.latitude, point.longitude));
+        }
+        // The SDK's rect padding order is left, right, top, bottom, so the top and right margins
+        // swap places here.
+        return CameraUpdateFactory.newLatLngBoundsRect(builder.build(), marginLeft, marginRight, marginTop, marginBottom);
     }
 
     @Override
